Folder listing (command 1) always prefers the locally cached list whenever one exists for the folder key. Callers have no way to ask for the current contents from the server. A user who wants to see changes made elsewhere, such as from another device or the web, keeps getting the stale cached list until some other command happens to refresh that folder.

Callers should be able to request a listing that bypasses the cache, fetches from the server and stores the fresh result. Every existing way of starting the thread should behave exactly as it does today.

Today, when `mCmd` is 1, `run()` calls `CloudDBUtility.getDBCloudListByParentKey` with parameter 0 and keeps the result in `cloudListExInfos`. If that returns a list and an OAuth code is stored, the network, roaming and token checks are skipped. Because `cloudListExInfos` is not null, the listing block at the end never runs its fetch, and the cached list is published as `SUCCESS_LIST`.

That is a sensible default, but it is the only option. The cache for a folder is only replaced when cases 2, 5 or 7, or any other command without a case, fall through to the listing block, when case 21 stores a share listing, or when a lookup misses. Nothing lets a screen say "I want the live contents now", for example in response to a pull-to-refresh.

I want to give the thread an explicit force-refresh option. When it is set, command 1 does not consult the cache at all. `cloudListExInfos` then stays null, and the existing code does the rest. The skip condition is already true because `mCmd == 1 && cloudListExInfos == null`, so the network, roaming and OAuth checks run. The listing block fetches through `getCloudList` (or the recent or favorite variant, chosen by parameter 2 or 5) and writes the result back with `updateDBCloudList`. So the only behavioural change is one extra condition on the cache lookup. The rest is how the flag reaches the thread.

I considered encoding the request in `mParameters`, but that list is positional and its meaning depends on the command. The final block already inspects indexes 2 and 5 for the recent and favorite path constants, and callers pass lists of different lengths, some even null for command 8. A magic string there would be fragile and could collide.

I also considered having callers call `CloudDBUtility.removeDBCloudList` before starting the thread. That has a real drawback: the cache entry is gone before we know the fetch will succeed. An offline or roaming-blocked refresh would then destroy the only copy the user had.

So I am adding a boolean field and a five-argument constructor. The existing four-argument constructor delegates to it with false. Every caller that constructs the thread today, with commands 2, 7, 8, 14, 17, 18 and others, keeps compiling and keeps the same behaviour. No name that other code relies on changes. Only command 1 ever reads the cache, so the flag is documented as having no effect on other commands. Recent, favorite, print-code and share listings always fetch anyway.

There are some edge cases. With force refresh set and no network, command 1 now finishes with `FAILURE` and the unavailable-network message instead of quietly showing cached data. The caller asked for live data, so falling back silently would defeat the request. A caller that prefers a fallback can retry with the default constructor. With force refresh and no stored OAuth code, the run stops with `FAILURE_NO_LOGIN`, just as a cache miss does today. The file header and the comments at the cache lookup and the listing block describe when the cache is used, so they need updating to mention the forced refresh. Otherwise they would become incomplete.

Here is an example. Take command 1 with parameter 0 set to a folder key that already has a cached list, and with a code stored. Under the present lines, the cached list is published and no `getCloudList` call happens. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and true, the lookup is skipped, the online checks run, and `getCloudList(accessToken, uniqId, key, "")` is called. The fresh list is stored under that key and published with `SUCCESS_LIST` and now-key equal to parameter 0. Command 18 with true behaves exactly like command 18 today.

A test should check three things. With the flag true and a cached list present, command 1 still performs the server fetch and the DB update. With the default constructor, the cache hit skips the fetch. For non-listing commands, the flag changes nothing.

@@ -5,8 +5,8 @@
  * has passed, and obtains an app unique id. Next it sends a getLevel request whose fixed error
  * replies clear stored login data, dispatches the command to a SyncCloudUtility call, and writes
  * message, result and payload into the state before setting FINISHED. Command 1 and cases 2, 5 and
- * 7 end in a folder listing; command 1 reads it from the CloudDBUtility cache when it can, and
- * otherwise it is fetched and stored back.
+ * 7 end in a folder listing; command 1 reads it from the CloudDBUtility cache when it can, unless
+ * the caller asked for a forced refresh, and otherwise it is fetched and stored back.
  */
 package com.galvonex.tl334.cloudbox.action;
 
@@ -59,16 +59,32 @@
 	 * other code that passes the check goes to the listing block at the end.
 	 */
 	private int mCmd;
+	/**
+	 * When true, command 1 ignores the cached list and always fetches the folder from the server,
+	 * storing the fresh result back. Other commands never read the cache, so it has no effect on
+	 * them.
+	 */
+	private boolean mForceRefresh;
 
 	/**
 	 * Stores references only; the parameter list is read later on the worker thread, so callers
-	 * must not change it after start.
+	 * must not change it after start. Command 1 may be served from the local cache.
 	 */
 	public SyncCloudThread(Context context, SyncCloudState state, int cmd, ArrayList<String> parameter) {
+		this(context, state, cmd, parameter, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; forceRefresh set to true makes command 1 skip the
+	 * cached list, so it needs network and login like any other request.
+	 */
+	public SyncCloudThread(Context context, SyncCloudState state, int cmd, ArrayList<String> parameter,
+			boolean forceRefresh) {
 		mContext = context;
 		mState = state;
 		mCmd = cmd;
 		mParameters = parameter;
+		mForceRefresh = forceRefresh;
 	}
 
 	/**
@@ -100,12 +116,14 @@
 		// treats null as "list still has to be fetched".
 		ListExInfo cloudListExInfos = null;
 				
-		// command 1 lists a folder and may be served from the local cache
-		if(mCmd == 1) {
+		// command 1 lists a folder and may be served from the local cache, unless the caller
+		// asked for a forced refresh
+		if(mCmd == 1 && !mForceRefresh) {
 			cloudListExInfos = CloudDBUtility.getDBCloudListByParentKey(mContext, mParameters.get(0));
 		}
 		
 		// Skips the online checks only for command 1 with a cached list and a stored OAuth code.
+		// A forced refresh leaves the list null, so it always takes this branch.
 		// For example, command 1 with a cached list but no code still takes this branch and ends
 		// with FAILURE_NO_LOGIN at the code check. The cached path still continues to the
 		// unique-id step and the getLevel request below.
@@ -670,9 +688,9 @@
 			return;
 		}
 		APLog.e("uniq-id-",uniqId);
-		// Reached on a command-1 cache miss, by cases 2, 5 and 7, and by any other command that
-		// passed checkType without a case. A non-null list at this point can only come from the
-		// command-1 cache.
+		// Reached on a command-1 cache miss or forced refresh, by cases 2, 5 and 7, and by any
+		// other command that passed checkType without a case. A non-null list at this point can
+		// only come from the command-1 cache.
 		if(cloudListExInfos == null){
 			
 			WebHdGetListInfo hdGetListInfo;
